Categories on business-process elements are allowed to pile up duplicates. Calling addCategory with a value the element already carries stores another copy, so getCategories then reports the same category twice. Callers also have no direct way to ask whether an element carries a given category, or to drop all of its categories at once. They have to fetch the list and scan it, or remove values one by one. Adding a category that is already present should do nothing. Elements should also answer whether they carry a category, and be able to discard every category in one call.

Each category is stored as its own tagged value under the shared name "category". addCategory hands the value straight to addTaggedValue without looking at what is already there. getCategories walks getTaggedValuesByName and copies every data value, so two calls of addCategory("Billing") leave two tagged values behind, and getCategories returns [Billing, Billing]. The header comment says one element can carry several categories. It does not say they may repeat, and a repeated category carries no meaning for a business-process element.

Several element types delegate to this class for categories through an mBPMType field: subchoreographies, conversations and choreographies all call addCategory, removeCategory or getCategories on it. Any of them that calls addCategory can create the duplicate today. The fix belongs here, where the storage rule lives, and not in each delegator.

I want one membership query and have both the caller-facing check and addCategory use it. hasCategory reads getTaggedValuesByName, returns false when that gives null, and compares each data value with the argument. The comparison is written as category.equals(dataValue), with an early false for a null argument, so a tagged value with a null data value cannot throw during the check. addCategory then returns early when hasCategory is true and otherwise stores the tagged value exactly as before. I considered filtering duplicates out inside getCategories instead. That would hide the problem without stopping it, and the extra tagged values would still be stored.

Passing null to addCategory keeps its current behaviour. hasCategory(null) is false, so the null value is still handed to addTaggedValue as it is now. I am not changing what a null category means, only preventing repeats of real ones. Because this class does not own the interface, the two new methods are public members of this class. Delegators that hold the concrete type can reach them, and callers going through the interface see only the dedup behaviour of addCategory.

clearCategories deletes every tagged value under the category name. I iterate from the last index down to zero. removeCategory iterates forward while deleting, and that is only safe if getTaggedValuesByName returns a snapshot. I have not confirmed that, so walking backwards keeps the loop correct whether the list is a copy or a live view that shrinks as values are deleted. A null lookup result means there is nothing to clear.

Elements loaded from existing models may already carry duplicates, and this change does not rewrite them. getCategories still reports them in stored order, and removeCategory still deletes every tagged value whose data value matches, so one removeCategory call cleans up a duplicated category completely. The header comment now states that categories are distinct and that re-adding one has no effect. The removeCategory and getCategories comments stay accurate as written.

Examples. Today, addCategory("Billing"), addCategory("Billing"), addCategory("Audit") gives getCategories = [Billing, Billing, Audit]. Afterwards it gives [Billing, Audit], hasCategory("Billing") is true and hasCategory("Shipping") is false. Today, clearing means calling removeCategory for each distinct value. Afterwards, clearCategories on [Billing, Audit] leaves getCategories returning an empty list, and hasCategory("Audit") becomes false.

A test should check these cases:
- Repeated addCategory with the same string yields a single entry.
- Distinct categories keep their insertion order.
- hasCategory reflects additions and removals, and returns false for null.
- clearCategories empties the list on an element with several categories, and is harmless on one with none.
- Once the tagged-value fixture allows it, an element preloaded with two identical category tagged values loses both on a single removeCategory.

@@ -1,6 +1,7 @@
 /*
  * Base for business-process elements that provides categories and connection links. Categories are
- * tagged values sharing the name "category", so one element can carry several. Relationship
+ * tagged values sharing the name "category", so one element can carry several distinct ones; adding
+ * a category the element already carries does nothing. Relationship
  * queries go to BPRelationRetriever. Sources and targets of connecting objects are attached as
  * children under the bpconnectionsource and bpconnectiontarget attributes. A back-pointer callback
  * sets the connection's own source or target to the element it is given.
@@ -34,8 +35,30 @@
 
 	@Override
 	public void addCategory(String category) {
-		// Each category is stored as its own tagged value under the shared category name.
+		// Each category is stored as its own tagged value under the shared category name. A
+		// category the element already carries is not stored a second time.
+		if (hasCategory(category)) {
+			return;
+		}
 		addTaggedValue(sCategory, category);
+	}
+
+	/**
+	 * Tells whether a tagged value under the category name carries the given data value.
+	 */
+	public boolean hasCategory(String category) {
+		if (category == null) {
+			return false;
+		}
+		List<ITaggedValue> values = getTaggedValuesByName(sCategory);
+		if (values != null) {
+			for (int i = 0; i < values.size(); i++) {
+				if (category.equals(values.get(i).getDataValue())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -49,6 +72,19 @@
 				if (val.getDataValue().equals(category)) {
 					val.delete();
 				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes every tagged value under the category name, leaving the element without categories.
+	 */
+	public void clearCategories() {
+		// Walk backwards so deleting values is safe even if the returned list shrinks as we go.
+		List<ITaggedValue> values = getTaggedValuesByName(sCategory);
+		if (values != null) {
+			for (int i = values.size() - 1; i >= 0; i--) {
+				values.get(i).delete();
 			}
 		}
 	}
